Giving a polygon overlay a new shape does not always replace the old one on the map. If the new shape has no holes, the cut-outs of the previous shape stay in the polygon. If the new shape has no points, the previous polygon stays drawn. The map should always match the shape set last, because a leftover outline or hole shows an area that no longer applies.

An overlay can receive a shape more than once, and the second call is where things go wrong. The callback in `setShape` always calls `o.setPoints(this.points)`, but it calls `o.setHoles` only when `this.holes` is non-empty. The map's `Polygon` keeps its state between calls, so skipping the setter does not mean "no holes"; it means "whatever holes were there before". The second gap is in `applyToPolygons`: its whole body sits behind a check that `this.points` is non-empty and `this.colors` is set. With an empty point list, neither the callback nor anything else touches the polygon already on the map.

Take a coloured overlay showing a square with one hole, then give it a triangle and an empty hole list. Today the polygon gets the triangle's three points and keeps the square's hole, which may not even lie inside the triangle. With the change, `setHoles` receives an empty list and the triangle is solid. Now give the same overlay an empty point list. Today the stored points become empty while the triangle stays drawn, and later colour changes do not reach it either, since they stop at the same check. With the change, the triangle is removed and `pendingPolygons` becomes empty.

For the holes, I pass an explicit empty list in the other branch instead of dropping the condition and always passing `this.holes`. The present check probably also covers a null result from `PointConverter`, and handing null to the map's setter would be a new way to fail. For the empty shape, I call `clear` and do not push an empty list through `setPoints`. `clear` already removes the polygon and resets `pendingPolygons`, so the next usable shape takes the normal path that adds a polygon. Keeping this decision in `applyToPolygons` leaves the rule about missing points in one place, next to the rule about missing colours.

The two conditions therefore have to be separated. Missing points mean that nothing should be on the map; missing colours only mean that drawing has to wait. Before any shape is set, the points branch calls `clear` with no polygon present, which does nothing. After an empty shape, the stored colours and visibility remain, so a later non-empty shape is drawn with them. It is a new `Polygon` object, though, so anyone holding the earlier one has a removed polygon. The class comment describes when the polygon is updated or added, and it needs to mention removal as well.

Tests should pin down a shape with a hole followed by one without, expecting `setHoles` with an empty list, and a drawn shape followed by an empty one, expecting `remove` on the polygon. A third should set a non-empty shape after the empty one and expect exactly one new polygon carrying the stored colours. A shape set before any colours must still add nothing to the map.

@@ -1,9 +1,9 @@
 /*
  * Draws one polygon on a GoogleMap, built lazily from the shape, colours and visibility set on
- * this object. Each setter stores its value and then calls applyToPolygons. That method updates
- * the polygon if one was already added; otherwise it adds one, but only once points are non-empty
- * and colours are set. clear removes the polygon, so the next setter call draws a fresh one from
- * the stored values.
+ * this object. Each setter stores its value and then calls applyToPolygons. That method removes
+ * the polygon if the shape has no points. Otherwise it updates the polygon if one was already
+ * added, or adds one once colours are set. clear removes the polygon, so the next setter call
+ * draws a fresh one from the stored values.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PolygonOverlay implements PolygonLayer {
@@ -42,6 +43,10 @@
          o.setPoints(this.points);
          if (CollectionUtils2.isNotEmpty(this.holes)) {
             o.setHoles(this.holes);
+         } else {
+            // The polygon keeps its holes until told otherwise, so those of the previous shape
+            // have to be dropped explicitly.
+            o.setHoles(Collections.emptyList());
          }
 
       });
@@ -77,9 +82,16 @@
    }
 
    public final void applyToPolygons(Consumer<Polygon> gu) {
-      // Without points or colours nothing is drawn; the stored values are applied by the next call
-      // that finds both.
-      if (CollectionUtils2.isNotEmpty(this.points) && this.colors != null) {
+      // A shape without points has nothing to draw, so a polygon left from an earlier shape is
+      // taken off the map.
+      if (!CollectionUtils2.isNotEmpty(this.points)) {
+         this.clear();
+         return;
+      }
+
+      // Without colours nothing is drawn yet; the stored values are applied by the next call that
+      // finds them set.
+      if (this.colors != null) {
          this.pendingPolygons.ifPresent(gu);
          if (this.pendingPolygons.isEmpty()) {
             PolygonOptions options = (new PolygonOptions()).addAll(this.points).fillColor(this.colors.getKey()).strokeWidth(this.colors.getValue()).visible(this.visible).zIndex(2.0F);
